In the price entry dialog, a typed price can only be submitted by tapping the confirm button. The dialog does nothing with the keyboard's own action key or with Enter on a hardware keyboard, so someone who has just typed a number has to leave the keyboard to finish.

Please let the keyboard submit the price: offer Done as the action key in the price field, and treat Done and Enter exactly like a tap on confirm, with the same agreement and limit checks, messages and closing behaviour. One key stroke must submit at most once. The date picker must stay as it is.

The price mode has one way to finish, and that is a click. The confirm branch of onClick looks at the agreement checkbox, parses the text of priceInput, compares it with the limits, then invokes the callback, clears the focus and dismisses. In onCreate the price field gets a hint with the maximum, but nothing there sets an action for the keyboard or listens for one. Typing a number and pressing the action key therefore never reaches the checks. The need is small but real, because this dialog exists to take one number.

The central requirement is that the key and the button mean the same thing. The confirm logic currently sits inline in a branch that is chosen by a view id, so a keyboard handler has no clean way in. I move that logic into a private method, confirmPrice, and let the click branch call it. The handler then calls the same method, and there is only one place that knows about the agreement box and the limits.

A cheaper route would be to have the handler call onClick with the confirm button, or to perform a click on it. Both would depend on confirmButton carrying the id R.id.tvConfirm. That is probably so, since onClick compares against that id, but it ties a key press to a detail of the layout. Copying the checks into the handler would be worse, because the two copies could drift apart. Extracting the method costs a few moved lines and avoids both problems.

For the wiring I follow the style already used here. The class implements View.OnClickListener and passes itself to the buttons, so it also implements TextView.OnEditorActionListener and passes itself to priceInput. Registration happens only in the default branch of onCreate, right after the hint is set, so the date picker never receives these events. Neither constructor changes, and MemberApplyActivity, which builds the date picker with its own callback and sets the starting date fields, compiles and behaves as before.

Setting the action needs some care. Calling setImeOptions with only IME_ACTION_DONE would replace the whole value, including any flags the layout may carry, such as one that affects landscape editing. I read the current options, clear just the bits under IME_MASK_ACTION and put Done in their place. If the layout sets nothing, the result is plain Done. The field is probably a single-line numeric input, where the keyboard shows the action key rather than a line break; that is worth checking in the layout.

The listener has two sources to tell apart. A soft keyboard's action arrives with the action id and a null event. An Enter key arrives with a KeyEvent, first for the press and, if the press was handled, again for the release. If I confirmed on every call, one stroke could submit twice, and holding the key could repeat the toast. So whenever there is an event I consume it and confirm only on ACTION_UP. Waiting for the release also means the dialog is still open when the key comes up, so no stray release lands in the window behind it. With no event, only IME_ACTION_DONE confirms, and any other action returns false so the platform treats it as usual.

Take type 1 with a limit of 500 and the box ticked. Today, typing 500 and pressing the action key does not invoke the callback; only the button does. Afterwards, Done parses 500, finds it neither below 1 nor above monthOrMaxOne, calls callback.invoke(500), clears the focus and dismisses. Typing 501 and pressing Done shows the same toast call the button reaches for that value, and the dialog stays open with the number still in the field.

The other rejections follow the same path. An empty field parses to 0, which is below 1, so Done shows the toast and nothing is reported. With the box unticked, the method shows its toast and returns before the input is read, as the click does now. In these cases the handler still returns true, which keeps the platform from running its default Done behaviour of hiding the keyboard. That suits a rejected price, since the user most likely wants to correct it at once, and it matches tapping the button, which does not hide the keyboard on a rejection either.

Inside the extracted method I use early returns in place of the nested else blocks, because a method can leave early and a switch branch could not do so as neatly. The order of the checks, the condition itself and the sequence of callback, clearFocus and dismiss stay the same. The comment at the top of the file describes how the price mode works, so it gains a mention of the keys.

A test should pin down that Done with 500 under a limit of 500 invokes the callback exactly once and closes the dialog, and that 501, an empty field and an unticked box each leave it open without a callback. It should also send an Enter press followed by a release and expect a single callback, on the release. Finally, tapping confirm with the same inputs should give the same outcomes, since both ways now share one method.

@@ -2,7 +2,8 @@
  * One class holds two dialogs, and the constructor that runs fixes which one in mode. Mode 0 is a
  * bottom date picker whose confirm passes the chosen date to a UiCallback as year-month-day text.
  * Mode 1 is a centered price entry that needs an agreement checkbox ticked and checks the number
- * against a maximum chosen by type. The three int fields are shared by both modes. In mode 0 they
+ * against a maximum chosen by type. The confirm button and the keyboard's Done or Enter key all
+ * submit it the same way. The three int fields are shared by both modes. In mode 0 they
  * hold the initial year, month and day that onStart applies. In mode 1 they hold the type and the
  * two maximums. getPickerBinding fits mode 0 and getBinding fits mode 1, because both cast the
  * same lazy binding.
@@ -16,9 +17,11 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
@@ -44,7 +47,7 @@
 import unnamed.UiCallback;
 import unnamed.pr2;
 
-public final class DateAndPriceDialog extends Dialog implements View.OnClickListener {
+public final class DateAndPriceDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final Lazy binding;
 
@@ -131,29 +134,51 @@
                 if (view != null && view.getId() == R.id.tvCancel) {
                     dismiss();
                 } else if (view != null && view.getId() == R.id.tvConfirm) {
-                    // If the agreement box is unticked, only a toast is shown and the input is not
-                    // read.
-                    if (!getBinding().agreeCheck.isChecked()) {
-                        Strings.showToast(Strings.decode("", ""));
-                    } else {
-                        // Empty or non-numeric input becomes 0, which fails the lower check below.
-                        int input = AppUtils.parseIntOrDefault(0, String.valueOf(getBinding().priceInput.getText()));
-                        // Type 1 accepts 1 to monthOrMaxOne, type 2 accepts 1 to dayOrMaxTwo, and
-                        // any other type only needs at least 1. For example, with type 1 and a
-                        // limit of 500, both 0 and 501 show a toast, while 500 passes.
-                        if (input < 1 || (yearOrType == 1 && input > monthOrMaxOne) ||
-                                (yearOrType == 2 && input > dayOrMaxTwo)) {
-                            Strings.showToast(Strings.decode("", ""));
-                        } else {
-                            // The callback runs before the field loses focus and the dialog
-                            // closes.
-                            callback.invoke(input);
-                            getBinding().priceInput.clearFocus();
-                            dismiss();
-                        }
-                    }
-                }
-        }
+                    confirmPrice();
+                }
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // An Enter key reports its press and its release. Only the release confirms, so one
+            // stroke cannot submit twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmPrice();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPrice();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mode 1 only: checks the agreement box and the typed price, then reports it and closes.
+     */
+    private void confirmPrice() {
+        // If the agreement box is unticked, only a toast is shown and the input is not read.
+        if (!getBinding().agreeCheck.isChecked()) {
+            Strings.showToast(Strings.decode("", ""));
+            return;
+        }
+        // Empty or non-numeric input becomes 0, which fails the lower check below.
+        int input = AppUtils.parseIntOrDefault(0, String.valueOf(getBinding().priceInput.getText()));
+        // Type 1 accepts 1 to monthOrMaxOne, type 2 accepts 1 to dayOrMaxTwo, and any other type
+        // only needs at least 1. For example, with type 1 and a limit of 500, both 0 and 501 show
+        // a toast, while 500 passes.
+        if (input < 1 || (yearOrType == 1 && input > monthOrMaxOne) ||
+                (yearOrType == 2 && input > dayOrMaxTwo)) {
+            Strings.showToast(Strings.decode("", ""));
+            return;
+        }
+        // The callback runs before the field loses focus and the dialog closes.
+        callback.invoke(input);
+        getBinding().priceInput.clearFocus();
+        dismiss();
     }
 
     @Override
@@ -206,6 +231,10 @@
                         : Strings.decode("", ""));
                 // The hint shows the same maximum that onClick enforces for this type.
                 getBinding().priceInput.setHint(ClickGuard2.concat(handlerType == 1 ? this.monthOrMaxOne : this.dayOrMaxTwo, ""));
+                // Only the action bits change to Done; any other input flags already set are kept.
+                getBinding().priceInput.setImeOptions(
+                        (getBinding().priceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                getBinding().priceInput.setOnEditorActionListener(this);
 
                 TextView textView = getBinding().agreementText;
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
